When the Jawbone disconnect fails, the screen stays open but shows nothing useful. An empty reply, a non-"success" message or an unreadable reply all look the same: a blank login screen. The user has no idea what went wrong and no way to try again without leaving and coming back. On failure, the screen should say that the disconnect did not work, show the server's message if there is one, and let the user retry in place.

Today the background task posts the request. onPostExecute dismisses the progress dialog and then tries to parse mResponsefitbit. Only a "success" message does anything: the Jawbone flag is cleared, RESULT_OK is set and the activity finishes. Every other outcome falls through silently. That covers an empty string, a different msg, or a JSON exception swallowed by the catch. The activity stays on the borrowed Fitbit login layout with no feedback. For a screen whose only job is to perform one action, a silent failure is a dead end.

The layout already has fitbit_login_textview, which onCreate looks up and then never uses. It is the natural place to report the failure. Making it tappable gives a retry without inventing new views or borrowing the unbound button field, whose id I would only be guessing. A dialog or toast would also report the error, but neither offers a retry as cheaply, and the text view keeps the message on screen. On failure I want the text to read "Unable to disconnect Jawbone", followed by ": " and the server's msg when one was parsed, then ". Tap here to try again.". The view is made visible in case the layout hides it. Tapping clears the click listener and starts a fresh JawboneDisconnectAsyncTask, so repeated taps cannot stack requests.

To know whether to show the prompt, onPostExecute tracks a disconnected flag and the parsed serverMsg. The flag is set only after finish() in the success branch. A non-success status is kept as serverMsg. After the try/catch, the prompt is shown when the flag is still false. This single check covers the empty reply, the wrong message and the parse exception alike. The comment that says the catch leaves "nothing changes" becomes false and has to say the retry prompt appears instead.

Retrying brings a subtle problem. mResponsefitbit is a field that keeps its value across runs. Suppose a retry's request throws before assigning it. The second onPostExecute would then parse the previous reply again. Resetting it to "" in onPreExecute keeps each attempt independent, which matches the existing intent of starting it as "". The success path, the stored flag and the result returned to the calling step-challenge screen do not change. The failure branch touches nothing in preferences, so the stored status still stays connected. The new View.OnClickListener needs an import of android.view.View.

Example: a reply of {"response":{"msg":"failed"}} currently leaves a blank screen. With the new lines, the text view reads "Unable to disconnect Jawbone: failed. Tap here to try again." An empty reply, or one like {"status":"ok"} with no response object, shows "Unable to disconnect Jawbone. Tap here to try again." A reply with msg "SUCCESS" still finishes with RESULT_OK and no prompt. A test should pin down these three cases. It should also check that a retry after a failed request does not reuse the old reply.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,12 +55,33 @@
 
 	}
 
+	/**
+	 * Tells the user the disconnect did not go through and lets a tap on the message start it again.
+	 */
+	private void showDisconnectFailure(String serverMsg) {
+		String text = "Unable to disconnect Jawbone";
+		if (serverMsg != null && !serverMsg.equalsIgnoreCase("")) {
+			text = text + ": " + serverMsg;
+		}
+		fitbit_login_textview.setVisibility(View.VISIBLE);
+		fitbit_login_textview.setText(text + ". Tap here to try again.");
+		fitbit_login_textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fitbit_login_textview.setOnClickListener(null);
+				new JawboneDisconnectAsyncTask().execute();
+			}
+		});
+	}
+
 	class JawboneDisconnectAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		private ProgressDialog _ProgressDialog;
 
 		@Override
 		protected void onPreExecute() {
+			// Cleared so a retry never re-parses the reply of an earlier attempt.
+			mResponsefitbit = "";
 			_ProgressDialog = ProgressDialog.show(DisconnectJawbone.this, "", "Loading", true);
 		}
 
@@ -89,10 +111,12 @@
 			// Closed before parsing, so a parse failure cannot leave the dialog showing.
 			_ProgressDialog.dismiss();
 
+			boolean disconnected = false;
+			String serverMsg = null;
 			try {
 				if (!mResponsefitbit.equalsIgnoreCase("")) {
 					// getJSONObject and getString throw when "response" or "msg" is absent; the
-					// catch below swallows this, and nothing changes.
+					// catch below swallows this, and the retry prompt is shown instead.
 					JSONObject mainObj = new JSONObject(mResponsefitbit);
 					JSONObject subObj = mainObj.getJSONObject("response");
 					String status = subObj.getString("msg");
@@ -104,12 +128,19 @@
 
 						setResult(RESULT_OK, intent);
 						finish();
+						disconnected = true;
+					} else {
+						serverMsg = status;
 					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			if (!disconnected) {
+				showDisconnectFailure(serverMsg);
+			}
 		}
 	}
 }
